When the offline update dialog is dismissed unconfirmed and no listener set through setDismissListener is still reachable, for instance after the system recreates the dialog, nobody hears about it. In that case notify the hosting parent fragment, or else the activity, if it implements DismissListener. A reachable registered listener keeps precedence.

On an unconfirmed dismissal, onDismiss asks weakListener for its target and calls onDismissed only if something comes back. The reference is filled solely by setDismissListener and lives in the fragment instance. When Android rebuilds the fragment after a rotation or process death, the new instance has had no such call unless the host finds the dialog and registers again, so get gives null and the dismissal vanishes silently. The same happens when the caller keeps no strong reference and the listener is collected, which the comment in setDismissListener already warns about.

A strong reference would cure only the collected case: it still belongs to the old instance, and it could keep a dead screen alive. A listener cannot sensibly go into the saved arguments either. The host is different, because the framework attaches the recreated fragment to its current parent or activity. So I look the host up at dismissal time and use it if it implements DismissListener, parent fragment first because it is the nearer owner. The lookup runs only when the weak reference yields nothing, so an explicit registration still wins and a host that registered itself is told once, not twice.

Take an activity that implements DismissListener and registers itself, followed by a rotation and a tap on the negative button. Today l is null in the new instance and nothing is called; with the fallback, l becomes the new activity and onDismissed runs once. If neither host implements the interface, l stays null and the dismissal passes quietly as it does now. A detached fragment has no parent or activity, and instanceof is false for null, so that case needs no extra guard.

One effect is noticeable to callers: a host that implements the interface but never registers a listener now gets the call as well. I think that is what implementing it suggests, but existing hosts should be checked for it. The comment in setDismissListener has to change too, since a lost listener no longer always means a lost notification. Tests should pin down the recreated dialog with an implementing activity, a parent fragment preferred over the activity, a registered listener beating both, and silence after a confirmed dismissal.

@@ -87,6 +87,9 @@
         // before the alert dismisses itself.
         if (!confirmed) {
             DismissListener l = weakListener.get();
+            if (l == null) {
+                l = findHostListener();
+            }
             if (l != null) {
                 l.onDismissed();
             }
@@ -94,9 +97,24 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Finds a listener among the hosts, which are attached again when the dialog is recreated.
+     *
+     * @return the parent fragment or else the activity, or null if neither is a listener
+     */
+    private DismissListener findHostListener() {
+        if (getParentFragment() instanceof DismissListener) {
+            return (DismissListener) getParentFragment();
+        }
+        if (getActivity() instanceof DismissListener) {
+            return (DismissListener) getActivity();
+        }
+        return null;
+    }
+
     public void setDismissListener(DismissListener l) {
-        // The dialog keeps only a weak reference, so the caller must hold the listener strongly or
-        // notifications are lost.
+        // The dialog keeps only a weak reference, so the caller must hold the listener strongly.
+        // Once it is gone, only a host that implements DismissListener is notified.
         weakListener = new WeakReference<DismissListener>(l);
     }
 }
